The full-screen image viewer opens on the wrong page and forgets where the user was. Whenever the activity is recreated, for example after a screen rotation, it jumps back to the page named in the launching Intent instead of the image the user had swiped to. When a caller leaves out the INDEX extra, the viewer starts on the second image rather than the first. The viewer should come back to the image that was on screen after recreation, and start on the first image when no INDEX is given.

Today initView chooses the first page in exactly one way: it reads the "INDEX" int from the launching Intent and hands that to viewPager.setCurrentItem. The Intent does not change when the activity is recreated after a rotation or another configuration change. So the viewer always goes back to the page it was opened on, no matter how far the user had swiped. The download button makes this worse. onClick saves whatever viewPager.getCurrentItem() returns, so after rotating the screen the button suddenly refers to a different image than the one the user was looking at a moment before.

The cause is that the position is never saved anywhere. The HackyViewPager is created in code and added to rootLayout without an id. A view with no id gets no automatic state saving, so ViewPager's own saved current item is never written or restored. onCreate does receive savedInstanceState, but it only passes it on to super.

One option is to give the pager an id so that the framework saves its state on its own. That needs an id that is unique in the layout. No id resource exists here for this, and generating one at runtime depends on the API level. It would also hide the rule that decides the starting page inside the framework's restore order. I prefer to save viewPager.getCurrentItem() myself in onSaveInstanceState under a private key, read it back in onCreate before initView runs, and let initView pick the saved value over the Intent's INDEX. That keeps all the decisions about the first page in one spot and needs only Bundle methods the file already uses indirectly. The saved value lives in a field that starts at -1, which means "nothing restored". Any value of 0 or more comes from an earlier instance.

The second problem sits right next to the first. The default passed to getIntExtra("INDEX", 1) is 1, so a caller that leaves the extra out lands on the second image. The comment beside it states this plainly, but a viewer should open on the first picture unless told otherwise, so the default becomes 0 and the comment is updated to match. Callers that pass INDEX, as the option adapter probably does when it builds its Intent for this activity, see no difference. Only callers that leave it out will now start at index 0.

Two examples. Take a list of five URLs opened with INDEX 2, where the user swipes to page 4 and rotates the device. Under the present lines the recreated viewer shows page 2, and a tap on download fetches imageUrls.get(2). Under the new lines onSaveInstanceState stores 4, onCreate reads 4 into the field, initView uses 4, and the download fetches imageUrls.get(4). Now take a list of three URLs opened without INDEX. At present the viewer starts at position 1. After the change it starts at position 0.

Edge cases. If the activity is recreated and the bundle has no entry for the key, getInt returns -1 and the Intent value is used as before. A saved position is never larger than the list, because it came from the same pager over the same PICS list, which the Intent carries again. An INDEX beyond the list is already clamped by ViewPager.setCurrentItem, so I add no clamping of my own. onSaveInstanceState checks viewPager for null, because the framework could save state before initView has run, although here onCreate calls initView straight away.

Nothing else in the file needs to change. The adapter, the night mask and onViewTap do not care which page is current. ImageDownloadCallback still gets its callback from the same onClick path.

A test should open the activity with a list of several URLs and an INDEX, move the pager to a different page, recreate the activity, and check that getCurrentItem matches the page from before recreation. A second case should launch without INDEX and check that the first item is 0. A third should confirm that a fresh launch with INDEX 2 still opens on 2.

@@ -41,10 +41,18 @@
     private ArrayList<String> imageUrls;
     private ViewPager viewPager;
     RelativeLayout rootLayout;
+    /** Bundle key under which the visible page survives recreation, e.g. after a rotation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Page saved by onSaveInstanceState, or -1 when the screen starts fresh. */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView so the pager reopens on the page that was visible before.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Inflated with a null parent so it serves both as the content view and as the container
         // that initView adds children to. initView must run after this assignment.
         rootLayout = (RelativeLayout) View.inflate(this, R.layout.activity_show_big_image_list, null);
@@ -59,8 +67,12 @@
         // Unchecked cast. The caller must put a non-null ArrayList of String under PICS, because
         // both the adapter and onClick index into it.
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("PICS");
-        // Page shown first. When the extra is absent, the pager starts at index 1.
-        int position = getIntent().getIntExtra("INDEX", 1);
+        // Page shown first. When the extra is absent, the pager starts at the first image.
+        int position = getIntent().getIntExtra("INDEX", 0);
+        if (restoredPosition >= 0) {
+            // The screen is being recreated; the page the user swiped to wins over the Intent.
+            position = restoredPosition;
+        }
 
         // Built in code and added before the other children, so the mask and the button draw above
         // it.
@@ -129,6 +141,18 @@
     }
 
     /**
+     * Keeps the visible page so that a recreated viewer, e.g. after a rotation, shows the same
+     * image and the download button still refers to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * A tap anywhere on a photo closes the viewer.
      */
     @Override
